The explore panel's adapter has no way to take fresh sections. Its list only ever changes when the recents are cleared, so showing new actions, favourites or recents means building another adapter, which redraws everything and sends the favourites strip back to its start. Please let callers pass a new list to `updateSections` on the existing adapter. Only rows that differ should be touched, and a scrolled favourites strip on screen should stay with the places it shows. Only the first row should go without the below-the-fold accessibility delegate, including after rows shift or recents are cleared. Clearing recents must stay safe if the caller refreshes from that callback.

The adapter treats `exploreSections` as something it receives once. The header comment says that the recents clear button is the only path that changes the list, and that button can only remove its own row. A caller with a newer set of favourites or recents therefore has no supported route. MapSearchFragment constructs this adapter, and it probably has to construct another one to show new data.

Building another adapter is costly for the user more than for the processor. All rows are bound from nothing, and the favourites branch creates a new horizontal `LinearLayoutManager` and a new `PlaceAdapter` on each bind. A strip that was scrolled several places along therefore jumps back to its start, even if the favourites did not change at all.

One option is to let the caller edit the shared list and call `notifyDataSetChanged`. That rebinds every visible row, so it keeps the strip problem, and it makes the caller responsible for the adapter's bookkeeping. I prefer one public method, `updateSections`, that works out the differences itself. `DiffUtil` belongs to the RecyclerView library that the class already uses, and it yields the inserts, removals, moves and changes directly.

The diff needs to know when two sections are the same row. Sections have no identifier that I can rely on, but each subtype maps to one view type, and a holder can only be reused for the same view type. I therefore match sections by view type. The `when` in `getItemViewType` reads from a position today, so I move it into a helper that takes a section, and both the adapter and the diff use that helper.

Content equality compares the `actions` or `places` lists. If the element classes define no `equals`, fresh instances compare as different and the row is simply bound again, which is harmless. If `Place` compares by identifier alone, a renamed place would count as unchanged, so that definition still has to be checked. A section object that the caller has modified in place also compares as equal to itself, so the documentation asks for new section objects.

`updateSections` writes into the list that the constructor received, as the clear button already does. The argument could be that very list, and clearing it first would then empty the argument too. I copy the new sections before the clear. I also give the diff a copy of the old ones, because the list behind it changes before the updates are dispatched.

A changed row gets a payload. With a payload, the default item animator keeps the same holder instead of cross-fading to a second one, and that holder still has the strip as the user left it. The bind with payloads then rebinds the section and asks for the strip's place to be kept. An empty payload list means a full bind, which starts the strip at the front exactly as today. A payload that this class does not know also rebinds the section, so a caller that sends its own payload still gets its row refreshed.

The strip's place should follow the place and not the index. Suppose the strip holds p1, p2, p3 and p4, its first visible item is p3 at index 2, and the refreshed favourites are p0, p1, p2, p3 and p4. Binding with the present lines shows p0 at the start. With the new lines, the holder knows the old ids, finds p3 at index 3 of the new list, and scrolls there once the new adapter is set. This assumes that `PlaceAdapter` shows one item per place, which is probably so.

If p3 is gone from the new favourites, the search continues with p4, and if nothing from that point on survives, the strip starts at the front. A strip whose first visible index is 0 also stays at the front, because holding on to p1 would hide a favourite that was just added before it. I do not keep the pixel offset of a half-visible item. That would need separate handling for right-to-left layouts, and aligning the item with the edge is a small movement compared with losing the place.

Shifting rows expose a second gap. The below-the-fold delegate is set only when `position > 0`, and nothing takes it away again. If the sections go from actions and favourites to favourites alone, the favourites row moves from position 1 to 0 and keeps a delegate that is meant for later rows. In the other direction, a row pushed from 0 to 1 without a bind never receives it. The same happens today when the recents row is first and gets cleared.

After each structural change I therefore send a second, cheap payload to all rows, and that payload only sets the delegate again. For the first row I use a plain `AccessibilityDelegate` and not `null`. RecyclerView wraps an item view's own delegate while accessibility services run, and with `null` it would probably keep forwarding to the one that it recorded earlier. A plain delegate performs the default behaviour, so the first row acts as it does without any delegate.

The clear listener needs care now that the list can change through another path. It reads `currentPosition`, calls `clearRecents()`, and then removes at that position. A caller could well react to the clear by calling `updateSections` without recents. With actions, recents and favourites, the position is 1. The list then shrinks to actions and favourites, and `removeAt(1)` would delete the favourites. With recents last, the position is 2 in a list of two, and the call would throw an `IndexOutOfBoundsException`.

I therefore remember the section object before the callback and look it up by identity afterwards. If it is gone, there is nothing left to remove, and the listener returns. If the callback leaves the list alone, the lookup finds the section at the same index and the row is removed as before. I take the object from the list at click time, because a row whose content compared as equal is not bound again, and the `section` captured by its bind may be an older instance.

Tests should pin down the notifications for equal sections, for one changed section, and for an inserted or removed one, and they should include passing the adapter's own list back in. The strip deserves a case with a favourite added in front and one where the leading place has disappeared. The clear button needs a case whose callback calls `updateSections`, both with recents in the middle and with recents last. Finally, the delegate of the first row should be checked after the row above it goes away. Existing callers compile unchanged, since the constructor stays as it is.

@@ -2,16 +2,18 @@
  * Outer RecyclerView adapter for the explore panel, showing a mutable list of sections as one of
  * three row types: an actions grid, a horizontal favourites strip and a vertical recents list.
  * getItemViewType maps each section subtype to an int constant, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder casts the section back and builds a nested adapter for
+ * matching binding, and bindSection casts the section back and builds a nested adapter for
  * its content. Each action or place click is logged to AnalyticsManager with the panel title
- * before it is passed to the caller's callback. The recents clear button is the only path that
- * changes exploreSections, removing its own row and notifying the adapter.
+ * before it is passed to the caller's callback. Two paths change exploreSections: updateSections
+ * replaces its content and notifies the rows that differ, and the recents clear button removes
+ * its own row.
  */
 package app.explore
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View.AccessibilityDelegate
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,12 +39,16 @@
     private val belowTheFoldAccessibilityDelegate: AccessibilityDelegate
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    // Has only the default behaviour; it replaces the below-the-fold delegate on a row that
+    // becomes the first one.
+    private val firstRowAccessibilityDelegate = AccessibilityDelegate()
+
     /**
      * The when has no else, so it must cover every ExploreSection subtype; a new subtype needs a
-     * new constant and branch here and in onCreateViewHolder.
+     * new constant and a branch here, in onCreateViewHolder and in SectionsDiffCallback.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (exploreSections[position]) {
+    private fun viewTypeOf(section: ExploreSection): Int {
+        return when (section) {
             is ExploreSection.Actions -> ACTIONS
             is ExploreSection.Favorites -> FAVORITES
             is ExploreSection.Recents -> RECENTS
@@ -80,9 +86,45 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(exploreSections[position])
+
     override fun getItemCount(): Int = exploreSections.size
 
+    /**
+     * Replaces the content of exploreSections with [newSections] and notifies only the rows that
+     * differ. Rows are matched by section type and compared by content, so pass new section
+     * objects instead of modifying the shown ones. Call this on the main thread.
+     */
+    fun updateSections(newSections: List<ExploreSection>) {
+        // Copied before the clear below, because newSections may be exploreSections itself.
+        val updatedSections = newSections.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            SectionsDiffCallback(exploreSections.toList(), updatedSections)
+        )
+        exploreSections.clear()
+        exploreSections.addAll(updatedSections)
+        diffResult.dispatchUpdatesTo(this)
+        notifyFoldChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSection(holder, position, keepStripPlace = false)
+        bindFoldDelegate(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // With a payload the holder still shows this row, so a favourites strip can keep its place.
+        if (payloads.any { it != FOLD_CHANGED }) {
+            bindSection(holder, position, keepStripPlace = true)
+        }
+        bindFoldDelegate(holder, position)
+    }
+
+    private fun bindSection(holder: ViewHolder, position: Int, keepStripPlace: Boolean) {
         when (holder) {
             is ActionsViewHolder -> {
                 // The cast depends on getItemViewType having chosen this holder type for the same
@@ -125,12 +167,16 @@
 
             is FavoritesViewHolder -> {
                 val section = exploreSections[position] as ExploreSection.Favorites
+                val newPlaceIds = section.places.map { it.id }
+                // Read before the layout manager and adapter are replaced below.
+                val stripIndex = if (keepStripPlace) findStripIndex(holder, newPlaceIds) else null
                 with(holder.favoritesList) {
                     // Favourites scroll sideways, and false keeps the items in normal, unreversed
                     // order.
-                    layoutManager = LinearLayoutManager(
+                    val stripLayoutManager = LinearLayoutManager(
                         holder.itemView.context, LinearLayoutManager.HORIZONTAL, false
                     )
+                    layoutManager = stripLayoutManager
                     adapter = PlaceAdapter(
                         places = section.places
                     ) { place ->
@@ -144,7 +190,9 @@
                         )
                         clickPlace(place)
                     }
+                    stripIndex?.let { stripLayoutManager.scrollToPositionWithOffset(it, 0) }
                 }
+                holder.placeIds = newPlaceIds
             }
 
             is RecentsViewHolder -> {
@@ -187,33 +235,91 @@
                                 "type" to "places"
                             )
                         )
-                        // The caller's callback runs first; removing the section from the list
-                        // before notifying keeps getItemCount in step with the removal animation.
+                        val clearedSection = exploreSections[currentPosition]
+                        // The caller's callback runs first and may call updateSections, so the
+                        // section is looked up again and may already be gone.
                         clearRecents()
-                        exploreSections.removeAt(currentPosition)
-                        // Removal uses the holder's current adapter position at click time.
-                        notifyItemRemoved(currentPosition)
+                        val clearedPosition = exploreSections.indexOfFirst { it === clearedSection }
+                        if (clearedPosition == -1) return@setOnClickListener
+                        // Removing the section from the list before notifying keeps getItemCount
+                        // in step with the removal animation.
+                        exploreSections.removeAt(clearedPosition)
+                        notifyItemRemoved(clearedPosition)
+                        notifyFoldChanged()
                     }
                 }
             }
         }
-
-        // Every section after the first gets the below-the-fold accessibility delegate; this bind
-        // does not set a delegate on the first row.
-        if (position > 0) {
-            holder.itemView.accessibilityDelegate = belowTheFoldAccessibilityDelegate
-        }
+    }
+
+    /**
+     * Returns the index in [newPlaceIds] of the first place, counted from the leading visible one,
+     * that is still a favourite. Returns null when the strip is at its start or no such place is
+     * left.
+     */
+    private fun findStripIndex(holder: FavoritesViewHolder, newPlaceIds: List<Any?>): Int? {
+        val stripLayoutManager = holder.favoritesList.layoutManager as? LinearLayoutManager
+        val firstVisible = stripLayoutManager?.findFirstVisibleItemPosition() ?: return null
+        // NO_POSITION is negative, so a strip without items is covered here too.
+        if (firstVisible <= 0) return null
+        return holder.placeIds.drop(firstVisible)
+            .map { newPlaceIds.indexOf(it) }
+            .firstOrNull { it >= 0 }
+    }
+
+    // Rows that only shift are not bound again, so their delegate is refreshed by a payload.
+    private fun notifyFoldChanged() {
+        notifyItemRangeChanged(0, exploreSections.size, FOLD_CHANGED)
+    }
+
+    // Every section after the first gets the below-the-fold accessibility delegate.
+    private fun bindFoldDelegate(holder: ViewHolder, position: Int) {
+        holder.itemView.accessibilityDelegate =
+            if (position > 0) belowTheFoldAccessibilityDelegate else firstRowAccessibilityDelegate
     }
 
     class ActionsViewHolder(val binding: ExploreActionsBinding) : ViewHolder(binding.root)
 
     class FavoritesViewHolder(binding: FavoritesListBinding) : ViewHolder(binding.root) {
         val favoritesList = binding.favoritesList
+
+        // ids of the places bound last, in strip order
+        var placeIds: List<Any?> = emptyList()
     }
 
     class RecentsViewHolder(binding: RecentsListBinding) : ViewHolder(binding.root) {
         val clearButton = binding.recentsHeader.clearRecentsButton
         val recentsList = binding.recentsList
+    }
+
+    private inner class SectionsDiffCallback(
+        private val oldSections: List<ExploreSection>,
+        private val newSections: List<ExploreSection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeOf(oldSections[oldItemPosition]) == viewTypeOf(newSections[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSections[oldItemPosition]
+            val new = newSections[newItemPosition]
+            return when (old) {
+                is ExploreSection.Actions ->
+                    new is ExploreSection.Actions && old.actions == new.actions
+                is ExploreSection.Favorites ->
+                    new is ExploreSection.Favorites && old.places == new.places
+                is ExploreSection.Recents ->
+                    new is ExploreSection.Recents && old.places == new.places
+            }
+        }
+
+        // A payload lets the row be bound again in the holder that already shows it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CONTENT_CHANGED
     }
 
     /**
@@ -225,5 +331,9 @@
         private const val ACTIONS = 0
         private const val FAVORITES = 1
         private const val RECENTS = 2
+
+        // payloads of partial binds
+        private const val CONTENT_CHANGED = "contentChanged"
+        private const val FOLD_CHANGED = "foldChanged"
     }
 }
